Rotating the phone, or coming back after the system killed the app, empties the customer comments screen and downloads every comment again. While that request runs, the user sees the full-screen loading view, and the count and star rating are blank. Nothing from the previous screen survives.

The screen should come back showing what it showed before: the same comments, the coloured total count, the star rating and an empty view if the list was empty. It should not make a new request in that case. If nothing usable was loaded, or the list is too large to keep, it should load as it does today.

Today the activity keeps everything it has shown only in memory. The comment rows live in the adapter's list, the count lives only as text in `commentsNumber`, the score lives in `mRatingBar`, and the page sits in `mPageIndex`. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle beyond logging it. `initViews` always calls `setAutoRefreshEnable(true)`, which probably makes the list start a pull refresh as soon as it appears. So a recreated activity begins with an empty adapter and takes the refresh path. `onRefresh` clears the list and resets `mPageIndex`, and `onStart` shows the full-screen loading view because the count is 0 on a refresh. The user waits for the whole set again.

The request's result is enough to rebuild the screen. The list elements are already treated as `Serializable`: the click handler casts each one that way to put it in the detail bundle. So the rows can go into the saved state as an `ArrayList` of `Serializable`. The count needs its own field, because after `onSuccess` only the rendered HTML exists. I keep `String.valueOf(result.getComment_num())` in a new field. That produces exactly the text the present concatenation produces, whatever type the getter returns. The score can be read back from `mRatingBar.getRating()`, which holds the float that `initScores` set.

I also want the rendered text built in one place. I move the `Html.fromHtml` sentence into a small helper that both `onSuccess` and the restore path call. That way the coloured count cannot drift between the two. The comment describing the #ffa300 colouring moves with it.

Not every state should be saved. If the screen shows the failure view, or a refresh is still running, restoring rows would be wrong or meaningless. So I track whether the list on screen came from a response. The flag turns on in `onSuccess` and off in `onRefresh`, because `onRefresh` throws the old rows away before asking again. It also turns off in `onDataError`, because that callback always switches to the failure view whatever the refresh type. `onError` keeps the flag as it is. With rows on screen, `onError` only toasts and keeps them. With no rows, `onError` shows the failure view, and that only happens after a refresh has already cleared the flag, or before anything was ever loaded.

The saved page number is the page of the last successful response, not `mPageIndex` as it stands. `onLoadMore` raises `mPageIndex` before sending its request. If the screen were saved while a load-more is in flight, `mPageIndex` would name a page that was never shown. A second field copies `mPageIndex` inside `onSuccess`, and that copy is what gets saved and restored. Load-more is currently switched off in both branches of `onSuccess`, so this case cannot happen yet. Saving the shown page keeps the state honest if paging is turned on later.

The bundle has a size limit. A long list of comments, each with text and probably image URLs, could make the saved state too large for the system to accept. I cap the number of rows worth saving at 200. Above that nothing is saved, and the recreated screen reloads exactly as it does today. A rebuilt screen that falls back to a reload is much better than a crash during saving.

On the restore side, `onCreate` decides before `initViews` whether the bundle can be used. The bundle must exist, carry the loaded flag, and hold an `ArrayList` under the list key. `initViews` then takes a parameter that becomes the argument to `setAutoRefreshEnable`. When the bundle is null, as for the launch from the home screen and the test that starts the activity with no bundle, the argument is true and nothing changes. When the state can be restored, auto refresh is off. The restored rows must not be cleared straight away by `onRefresh`, and the request must not be repeated.

Restoring follows the order `onSuccess` uses, except that the rating is set before the list is handed to the adapter. It calls `showDataLoadSuccess` first, then `showDataEmptyView` if the saved list is empty. Then it draws the count through the shared helper, sets the rating, hands the list to the adapter and calls `notifyDataSetChanged`. The adapter's `setList` takes the comment element type. The restored `ArrayList` is raw, so passing it relies on an unchecked conversion. I mark that method with `@SuppressWarnings("unchecked")` rather than inventing a dependency on the element class name. Pull-to-refresh remains enabled. A user who wants fresh data after rotation only has to pull, and that runs the normal refresh path.

I considered saving the `CharSequence` of `commentsNumber` directly. Spans do survive a bundle, but I would then depend on how the framework flattens `ForegroundColorSpan`, and the helper would still be needed for `onSuccess`. Storing the plain number and rendering it again is simpler and cannot differ from a fresh load. I also considered keeping the whole activity alive across configuration changes through the manifest. That would not cover the system killing the process, and it is outside this class.

Scroll position is likely handled by `ListView`'s own saved state. That state is restored after `onCreate`, by which time the adapter holds the rows again, so the list should probably land where the user left it. That still has to be checked on a device. The rating bar may also restore its own progress. Setting it explicitly from the saved value makes the result independent of that.

Here is an example. The last response had 12 comments, `comment_num` 12 and a total score of "4.5", and the user rotates the device. Today the new activity shows the loading view, sends the request again, and only afterwards shows 12 rows, 共12条评论 with 12 in orange, and four and a half stars. With the change, the new activity shows the same 12 rows, the same sentence and 4.5 stars at once, sends no request, and `mPageIndex` equals the page that produced those rows.

Two more cases. If the last refresh returned no comments, the empty view comes back rather than the loading view, and the count shows 共0条评论 if the server sent 0. If the list holds 250 rows, nothing is saved, and the screen reloads from the start page as before.

A test should recreate the activity after a successful response and check four things: the adapter count, the count text, the rating, and that no second request is made. It should also recreate while a refresh is pending and after `onDataError`, and check that each of those reloads. Finally, it should confirm that starting with a null bundle still triggers the automatic first load.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 客户评论
@@ -44,6 +45,22 @@
     private static final String TAG = HomeClientCommentsActivity.class
             .getSimpleName();
 
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+    private static final String STATE_COMMENT_LIST = "state_comment_list";
+
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+
+    private static final String STATE_RATING = "state_rating";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Lists longer than this are not saved, so the saved state stays well inside the bundle size
+     * limit; the recreated screen simply loads them again.
+     */
+    private static final int MAX_SAVED_COMMENTS = 200;
+
     private DataLoadingLayout mDataLoadingLayout;
 
     private XListView mXListView;
@@ -66,6 +83,23 @@
      * Shows the total comment count, formatted as HTML in onSuccess.
      */
     private TextView commentsNumber;
+
+    /**
+     * True once a response has filled the list and nothing has discarded it since; only then is
+     * the list worth saving.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * Comment count from the last successful response, kept so it can be drawn again after the
+     * activity is recreated.
+     */
+    private String mCommentNum;
+
+    /**
+     * Page of the last successful response, which is the page a restored screen really shows.
+     */
+    private int mLoadedPageIndex = AppConfig.DEFAULT_START_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +109,13 @@
         // depends on it.
         setContentView(R.layout.activity_client_comments);
         initActionBar();
-        initViews();
+        boolean restorable = canRestoreState(savedInstanceState);
+        // A screen that can be rebuilt from the saved state must not start its own refresh, or
+        // the restored rows would be cleared straight away.
+        initViews(!restorable);
+        if (restorable) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initActionBar() {
@@ -91,7 +131,7 @@
         mSupportActionBar.setCustomView(commonActionBar);
     }
 
-    private void initViews() {
+    private void initViews(boolean autoRefresh) {
         mDataLoadingLayout = (DataLoadingLayout) findViewById(R.id.data_loading_layout);
         mDataLoadingLayout.setOnReloadClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +151,7 @@
         mXListView.setPullRefreshEnable(true);
         // Load-more starts off; only the success callback changes it.
         mXListView.setPullLoadEnable(false);
-        mXListView.setAutoRefreshEnable(true);
+        mXListView.setAutoRefreshEnable(autoRefresh);
         mXListView.setAutoLoadMoreEnable(true);
         // The adapter gets mClickHandler so that row taps can reach handleMessage, with the row
         // position in arg1.
@@ -124,6 +164,7 @@
                 // Stale rows are cleared and redrawn as empty before the request, so an old list
                 // never sits under the new one.
                 mAdapter.getList().clear();
+                mDataLoaded = false;
                 mPageIndex = AppConfig.DEFAULT_START_PAGE;
                 mAdapter.notifyDataSetChanged();
                 httpRequestCommentsScores(Constants.XListRefreshType.ON_PULL_REFRESH);
@@ -155,16 +196,16 @@
             public void onSuccess(int statusCode, CommentsScores result) {
                 LoggerUtil.d(TAG, "onSuccess List<ClientMessage> = " + result);
                 mDataLoadingLayout.showDataLoadSuccess();
+                mDataLoaded = true;
+                mLoadedPageIndex = mPageIndex;
                 // The empty view appears only when a refresh returns no comments; a load-more that
                 // returns no rows simply adds nothing.
                 if (result.getComment_list().size() == 0 && Constants.XListRefreshType.ON_PULL_REFRESH ==
                     xListRefreshType) {
                     mDataLoadingLayout.showDataEmptyView();
                 }
-                // The count is colored #ffa300 inside the sentence; for example, a comment_num of
-                // 12 renders as 共12条评论 with only 12 colored.
-                commentsNumber.setText(Html.fromHtml("共<font color='#ffa300'>" + result.getComment_num() +
-                        "</font>条评论"));
+                mCommentNum = String.valueOf(result.getComment_num());
+                showCommentsNumber(mCommentNum);
                 // A refresh replaces the adapter's list, and a load-more appends to it.
                 if (Constants.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mAdapter.setList(result.getComment_list());
@@ -224,7 +265,9 @@
             public void onDataError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "onDataError statusCode = " + statusCode
                         + " error = " + error);
-                // Data errors always switch to the failure view, whatever the refresh type.
+                // Data errors always switch to the failure view, whatever the refresh type, so the
+                // rows behind it are no longer worth saving.
+                mDataLoaded = false;
                 mDataLoadingLayout.showDataLoadFailed(error);
             }
         });
@@ -234,6 +277,60 @@
     private void initScores(CommentsScores result) {
         // Float.valueOf turns the total score into the float the rating bar needs.
         mRatingBar.setRating(Float.valueOf(result.getTotal_score()));
+    }
+
+    private void showCommentsNumber(String commentNum) {
+        // The count is colored #ffa300 inside the sentence; for example, a comment_num of
+        // 12 renders as 共12条评论 with only 12 colored.
+        commentsNumber.setText(Html.fromHtml("共<font color='#ffa300'>" + commentNum +
+                "</font>条评论"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a response actually produced is kept; anything else, or a list too
+        // long for the bundle, is simply reloaded by the recreated screen.
+        if (!mDataLoaded || mAdapter == null
+                || mAdapter.getList().size() > MAX_SAVED_COMMENTS) {
+            return;
+        }
+        ArrayList<Serializable> comments = new ArrayList<Serializable>();
+        for (Object item : mAdapter.getList()) {
+            // The detail screen already receives these rows as Serializable.
+            comments.add((Serializable) item);
+        }
+        outState.putBoolean(STATE_DATA_LOADED, true);
+        outState.putSerializable(STATE_COMMENT_LIST, comments);
+        outState.putString(STATE_COMMENT_NUM, mCommentNum);
+        outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        outState.putInt(STATE_PAGE_INDEX, mLoadedPageIndex);
+    }
+
+    private boolean canRestoreState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)
+                && savedInstanceState.getSerializable(STATE_COMMENT_LIST) instanceof ArrayList;
+    }
+
+    /**
+     * Rebuilds the screen from saved state in the same order onSuccess uses, without a request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList comments = (ArrayList) savedInstanceState.getSerializable(STATE_COMMENT_LIST);
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, AppConfig.DEFAULT_START_PAGE);
+        mLoadedPageIndex = mPageIndex;
+        mCommentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+        mDataLoaded = true;
+        mDataLoadingLayout.showDataLoadSuccess();
+        if (comments.isEmpty()) {
+            mDataLoadingLayout.showDataEmptyView();
+        }
+        showCommentsNumber(mCommentNum);
+        mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        mAdapter.setList(comments);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
